The tenses screen forgets the learner every time. Someone working through the lessons one after another has to scroll back down and find where they were each time they open the screen, and nothing in the list shows which tense they read last. The screen should remember the last tense opened from it, across app restarts, and bring the learner back to it: scroll the list to that tense and mark it. If a remembered tense is later renamed or dropped from the tense data, the screen should quietly forget it and start at the top, as it does today.

Today onCreate builds the tenses list from TenseData.TENSES, hands it to ItemListAdapter and sets a click listener. The listener looks up the CategoryItem at the tapped position, turns its name into a lesson file name and starts ShowGrammarActivity. Nothing is written anywhere when a lesson is opened. Nothing is read back when the screen is created. So every new TensesActivity starts scrolled to the top with no item marked, whatever the learner did before. For a screen whose whole job is to lead into a sequence of lessons, that is the main gap. Each time the learner comes back from the main menu, they have to search for their place again.

What needs saving is small: which tense was opened last. It has to survive the process being killed, so a field in the activity is not enough. SharedPreferences is the natural store on the platform. It is already on hand through the activity's Context, so nothing new beyond an import of SharedPreferences is needed. I use a dedicated preferences file and key, held in two private constants, so this does not collide with whatever other settings the app keeps.

The first real choice is what to store: the position or the tense name. The position is tempting, because the comment in onCreate points out that a list position is also an index into tenses. But a position only stays right while TenseData.TENSES keeps its exact order and length. If a tense is inserted near the top in a later release, a stored position of 3 would silently point at a different lesson. Storing item.getName() avoids that. On restore I search tenses for the matching name and use whatever index it now has. The lesson file name is built from the same name, so the name is already the identity this screen works with.

The restore step goes right after the adapter is set, because it needs both the tenses list and the ListView ready. I put the ListView into single choice mode so that setItemChecked has a meaning. Restore then calls setItemChecked and setSelection at the found position, which marks the row and scrolls it into view. Whether the mark is actually visible probably depends on the row background in ItemListAdapter's layout reacting to the activated state. I still have to check that layout. The scroll works either way.

Restore should only run on a fresh start, meaning savedInstanceState is null. On a rotation or other recreation, ListView already saves and restores its own scroll offset and checked item. Those are applied after onCreate, so calling setSelection again would at best be redundant. If that order ever changed, it would yank the learner away from where they had scrolled by hand. Guarding on savedInstanceState keeps the remembered tense as a starting point rather than something that fights the user.

The click listener gains two calls before the intent is built. One stores the tapped tense's name. The other checks that row right away, so the mark is already correct when the learner presses back from the lesson, without waiting for the next launch. I use apply rather than commit for the write. It happens on the main thread just before another activity starts, and there is no reason to block it on disk. The lesson name, the TITLE extra and the start of ShowGrammarActivity stay as they are.

I split the logic into three small private methods: one finds a position by name, one stores a name, one restores. This keeps onCreate and the anonymous listener readable, and each piece gets a short comment saying why it exists. The lookup returns -1 both for a null name, which means nothing was ever stored, and for a name that is no longer in the list. Restore treats both the same: it does nothing to the list.

The stale case needs care. Suppose the stored value is "Past Continuous" and a later data change renames that entry. findTensePosition then finds no match and returns -1. Rather than doing this failed search on every launch forever, restore removes the key when a non-null name fails to match. The next launch behaves exactly like a first run. When nothing was stored, there is nothing to remove, so that path skips the write.

Two examples. Say the learner taps "Past Simple", leaves the screen and later opens it from the main menu. Today the list opens at the top with nothing marked, exactly as on first use. With the new behaviour the preferences hold "Past Simple" under the last-tense key. findTensePosition returns the index that "Past Simple" has in tenses, and the list opens scrolled to that row with it checked. Now say the stored value is a name that is not among TenseData.TENSES at all. Today this cannot arise, since nothing is stored. Afterwards the lookup gives -1, the key is removed, and the list opens at the top, the same as today's behaviour.

Callers are unaffected. MainActivity still starts this activity with a plain intent and the TITLE extra. The test that builds it through Robolectric gets the same activity with the same list contents, and on a clean preferences store the same initial scroll. The header comment of the file describes what the screen does, so it gets a sentence about remembering and restoring the last tense, to stay accurate. No existing comment becomes false. Positions still index tenses directly, and the ad handling is untouched.

A test should pin down three things. Performing a click on a row writes that row's name to the preferences. A freshly built activity with a name already stored reports that position as checked in the ListView. A freshly built activity with an unknown name stored leaves no item checked and has removed the key. A fourth case could check that a recreated activity with saved state does not run the restore. That one is less important than the first three.

@@ -3,11 +3,13 @@
  * tapped. Each name is wrapped in a CategoryItem with an empty second field and shown through
  * ItemListAdapter. The click handler builds the lesson file name from the shown name and passes
  * it, with the name as title, to ShowGrammarActivity. The screen heading comes from the "TITLE"
- * extra, and a banner ad is shown only while content is locked.
+ * extra, and a banner ad is shown only while content is locked. The name of the last tense opened
+ * is remembered, and a fresh start scrolls to and marks that tense if it is still in the list.
  */
 package com.dortevik.english.grammarandtest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class TensesActivity extends AppCompatActivity {
+
+	private static final String PREFS_NAME = "tenses";
+	private static final String KEY_LAST_TENSE = "last_tense";
 
 	ListView tenseList;
 	TextView titleView;
@@ -56,6 +61,12 @@
 		
 		adapter = new ItemListAdapter(tenses, this);
 		tenseList.setAdapter(adapter);
+		tenseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// On a fresh start bring the learner back to the tense opened last. After recreation
+		// the ListView restores its own scroll and checked state.
+		if (savedInstanceState == null) {
+			restoreLastTense();
+		}
 
 		tenseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,6 +76,8 @@
 				// Positions index tenses directly because the adapter was built from this same
 				// list.
 				CategoryItem item = tenses.get(position);
+				rememberLastTense(item.getName());
+				tenseList.setItemChecked(position, true);
 				// Lesson file name is the tense name in lower snake case
 				String lessonName = item.getName().replace(" ", "_").toLowerCase() + ".html";
 				// For example, "Past Simple" becomes "past_simple.html". Only spaces are replaced,
@@ -92,6 +105,49 @@
 			adView.loadAd();
 		}
 	}
+	/**
+	 * Returns the position of the tense with the given name, or -1 when the name is null or is no
+	 * longer in the list.
+	 */
+	private int findTensePosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tenses.size(); i++) {
+			if (name.equals(tenses.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the name of the tense that was just opened. The name is kept rather than the
+	 * position so that reordering TenseData.TENSES does not point at the wrong lesson.
+	 */
+	private void rememberLastTense(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TENSE, name).apply();
+	}
+
+	/**
+	 * Scrolls to and marks the tense opened last. A stored name that is no longer among the
+	 * tenses is dropped so it is not looked up again.
+	 */
+	private void restoreLastTense() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_TENSE, null);
+		int position = findTensePosition(lastName);
+		if (position < 0) {
+			if (lastName != null) {
+				prefs.edit().remove(KEY_LAST_TENSE).apply();
+			}
+			return;
+		}
+		tenseList.setItemChecked(position, true);
+		tenseList.setSelection(position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// adView is null when no ad was created in onCreate.
